Once any of the eight index, offset, length and count bounds on a filter state has been changed, there is no single way to lift them again. A caller has to know that the unset value is Integer.MAX_VALUE, even for the minimums, and write it to each field by hand, and has to compare all eight just to learn whether any limit is set. Please let callers lift all the bounds in one step, leaving flags, collections and filter objects alone, and ask whether any bound is set. Newly built states must start exactly as they do now.

The byte constructor is the only place here that says what an unset bound looks like. Both of its branches write Integer.MAX_VALUE to minIndex, maxIndex, minOffset, maxOffset, minLength and maxLength at the top, and to minCount and maxCount further down, between the collection assignments. That knowledge is only usable at construction. Once a state exists and one of its bounds has moved, nothing puts the eight back and nothing says whether any of them is in force.

The value itself is easy to get wrong. For a maximum, Integer.MAX_VALUE reads naturally as no limit. For a minimum it does not: taken as a plain lower bound it would shut out almost everything, so it is probably a marker meaning that the minimum is not set. Someone clearing a minimum by hand could easily write 0, which differs from what the constructor gives. The split between the first six bounds and the two counts adds a second trap, because copying the obvious block from the constructor misses minCount and maxCount.

I want two operations on the state: clearBounds, which writes the starting value to all eight, and hasBounds, which is true when at least one of the eight differs from it. They belong together, since each depends on the same idea of unset, and hasBounds must be false right after clearBounds. Keeping them next to each other makes it plain that they cover the same fields.

The constructor should use clearBounds too. I could leave its sixteen assignments alone and write the eight a third time, but then a change to the starting value would have to be made in three places, and a cleared state could drift from a new one. With both branches calling clearBounds first, a new state and a cleared one agree by construction. The result for existing callers is the same: the eight fields get the same value, and none of the other assignments in those branches reads a bound, so it does not matter that the two counts are now set earlier.

Another route would be to build a fresh state with the byte constructor and carry over what should survive. That is a poor fit. It makes the caller choose between the CompactList and ItemList empties when only the bounds matter, it swaps the object out from under anyone already holding it, and every flag and collection would have to be moved across. Clearing in place touches only the eight ints. A broader reset of the whole state would also throw away the values and kinds, which is not what lifting the limits means.

Take a state built with value 1 and then given minIndex 5, maxIndex 20 and minCount 3. Today a caller who wants the limits gone writes Integer.MAX_VALUE to three fields if they remember which ones were set, or to eight if they do not; overlooking minCount leaves the 3 in place. With the new lines, hasBounds gives true because minIndex is 5, one clearBounds call turns all three back to Integer.MAX_VALUE along with the other five, and hasBounds then gives false.

The no-arg constructor needs a word of its own. It leaves the bounds at 0, and 0 is not the unset value, so hasBounds is true on such a state before anything has filled it. I think that is the honest answer, because a 0 is indistinguishable from a limit somebody chose, and treating it as unset would hide a real maxCount of 0. Calling clearBounds on that state gives it unset bounds, but its collections stay null, so it is still not ready for use. I will say both things in the comments, since the constructor's own comment is where a reader would look.

The reverse ambiguity exists as well: a caller who deliberately assigns Integer.MAX_VALUE cannot be told apart from one who never set the bound. That already follows from the starting values, and for a maximum the two mean the same thing anyway. Telling them apart would need a separate marker per bound, which is far more than this need justifies.

Because the constructor now calls clearBounds, I make it final, so that no subclass can replace it and run before its own fields are ready. hasBounds is final to match. The one compatibility risk is a subclass that already declares a no-argument method with either name; that is unlikely, but it still has to be checked.

A test should build a state with value 1 and another with value 0, and pin all eight bounds at Integer.MAX_VALUE with hasBounds false. It should then set each bound in turn to a small number and expect true, which catches a field missing from the comparison, and clear and expect false each time. One more case should confirm that clearBounds leaves the three flags and the collection references as they were, and a last one that a no-arg state reports true before clearing and false after.

@@ -50,12 +50,7 @@
         {
             case 1:
             {
-                minIndex = Integer.MAX_VALUE;
-                maxIndex = Integer.MAX_VALUE;
-                minOffset = Integer.MAX_VALUE;
-                maxOffset = Integer.MAX_VALUE;
-                minLength = Integer.MAX_VALUE;
-                maxLength = Integer.MAX_VALUE;
+                clearBounds();
                 ascending = true;
                 inclusive = true;
                 CompactListCursor cursor = CompactList.EMPTY_CURSOR;
@@ -65,8 +60,6 @@
                 preferredValues = empty;
                 preferredKinds = empty;
                 excludedValues = empty;
-                minCount = Integer.MAX_VALUE;
-                maxCount = Integer.MAX_VALUE;
                 excludedKinds = empty;
                 // In this branch the set-typed empty goes to metaData and filterValue gets the
                 // empty list, the reverse of the default branch.
@@ -82,12 +75,7 @@
             }
             default:
             {
-                minIndex = Integer.MAX_VALUE;
-                maxIndex = Integer.MAX_VALUE;
-                minOffset = Integer.MAX_VALUE;
-                maxOffset = Integer.MAX_VALUE;
-                minLength = Integer.MAX_VALUE;
-                maxLength = Integer.MAX_VALUE;
+                clearBounds();
                 ascending = true;
                 inclusive = true;
                 ItemListCursor cursor = ItemList.EMPTY_CURSOR;
@@ -97,8 +85,6 @@
                 preferredValues = empty;
                 preferredKinds = empty;
                 excludedValues = empty;
-                minCount = Integer.MAX_VALUE;
-                maxCount = Integer.MAX_VALUE;
                 excludedKinds = empty;
                 filterValue = EmptyItemSet.EMPTY;
                 metaData = empty;
@@ -112,10 +98,44 @@
     }
 
     /**
-     * Collections stay null and bounds stay 0 here, unlike the byte constructor.
+     * Collections stay null and bounds stay 0 here, unlike the byte constructor. A bound of 0
+     * counts as set, so hasBounds is true until the bounds are filled or cleared.
      */
     public FilterState()
     {
+    }
+
+    /**
+     * Lifts every index, offset, length and count bound by putting it back to Integer.MAX_VALUE,
+     * the value the byte constructor starts with. The minimums use that value too. Flags,
+     * collections and filter objects are left alone, so null collections stay null.
+     */
+    public final void clearBounds()
+    {
+        minIndex = Integer.MAX_VALUE;
+        maxIndex = Integer.MAX_VALUE;
+        minOffset = Integer.MAX_VALUE;
+        maxOffset = Integer.MAX_VALUE;
+        minLength = Integer.MAX_VALUE;
+        maxLength = Integer.MAX_VALUE;
+        minCount = Integer.MAX_VALUE;
+        maxCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when at least one bound differs from the cleared value. A bound that was assigned
+     * Integer.MAX_VALUE on purpose cannot be told from one that was never set.
+     */
+    public final boolean hasBounds()
+    {
+        return minIndex != Integer.MAX_VALUE
+            || maxIndex != Integer.MAX_VALUE
+            || minOffset != Integer.MAX_VALUE
+            || maxOffset != Integer.MAX_VALUE
+            || minLength != Integer.MAX_VALUE
+            || maxLength != Integer.MAX_VALUE
+            || minCount != Integer.MAX_VALUE
+            || maxCount != Integer.MAX_VALUE;
     }
 
     /**
